A theme may set a button background without setting btnContentColor, and then the bean only gives its users null for the button's text and icons. A theme should be able to offer a readable black or white there, while an explicitly chosen color still wins.

btnContentColor is a nullable constructor property that defaults to null, so a theme can be built with a button background and no matching content color. The bean has only the raw property to offer in that case, and every screen that draws the button has to invent its own fallback. The themes built in ThemeViewModel all pass a content color, so the gap concerns any theme that relies on the default.

I want the bean to answer this itself, because it holds both colors that the decision needs. A new function, resolveBtnContentColor, returns btnContentColor when it is set and otherwise picks Color.BLACK or Color.WHITE from the brightness of btnBgColor. Changing the constructor default to a fixed white would be shorter, but white is unreadable on a pale button. Computing the value inside btnContentColor would also hide whether the theme really chose a color. A separate function leaves that property as it is and adds no field that would have to be parceled.

Take a btnBgColor of 0xFFFFE082 with no btnContentColor. Today a caller can only read null. With the function, the channels 255, 224 and 130 give a brightness of 222, which is at least 128, so the result is Color.BLACK. For 0xFF202020 the brightness is 32 and the result is Color.WHITE. A theme that passes Color.WHITE explicitly gets Color.WHITE back, whatever its background is.

When neither color is set there is nothing to derive from, so the result stays null and the caller keeps its own default. Alpha is ignored, so a mostly transparent background is judged as if it were opaque; the bean does not know what lies behind the button. Tests should pin down the explicit color, a light and a dark background, the null result, and grays 127 and 128 on either side of the threshold. They need a real implementation of android.graphics.Color, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.fennovo.jizhang.module.skin
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +23,22 @@
     val topIsWhiteStyle: Boolean = false,
     var isSelected: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Color for the text and icons on the theme's button. btnContentColor wins when it is set.
+     * Otherwise black or white is picked to stand out from btnBgColor, and the result is null when
+     * the theme sets neither color.
+     */
+    fun resolveBtnContentColor(): Int? {
+        if (btnContentColor != null || btnBgColor == null) {
+            return btnContentColor
+        }
+        // Perceived brightness from 0 to 255: green counts most and blue least. Alpha is ignored.
+        val brightness = (Color.red(btnBgColor) * 299 +
+            Color.green(btnBgColor) * 587 +
+            Color.blue(btnBgColor) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     /**
      * 0 tells Android the parcel holds no file descriptors.
